Some composition local defaults produce a value and others always fail when read, but the only way to find out which is to invoke one and see whether it throws. Code that wants to check up front that everything required has been provided cannot do so safely. An instance should be able to say, without being invoked, whether it yields a value, with a null default counting as one. Where the failure concerns a named local, it should also give that name. Results and failures of invoking any default must stay exactly as they are.

The class answers one question today: invoke looks at classId and either returns something or fails. Ids 0, 1, 2, 4, 10, 11, 12 and 13 call wu2.b with a local's name and then execute throw null, so none of them can return. Id 6 throws an IllegalStateException with the text "No default size". Ids such as 3, 5 and 14 return null, Boolean.FALSE and Boolean.TRUE. The header comment describes this split, but nothing in the code expresses it to a caller.

That is the gap. A caller holding an instance with classId 2 has no means of learning that a value must be provided, other than invoking it and catching whatever comes out. Catching is awkward because the failures are not uniform: id 6 raises IllegalStateException directly, while the others go through wu2.b and, should that return normally, end in a NullPointerException. Trying the ids that do succeed is no better, since the header says some of them build a new object on each call, and a mere question should not build anything.

The root cause is that the knowledge of which locals are required exists only as literals inside failing branches. Each name is an argument to a call that never lets control continue to a result. To make it available without failing, the name has to come out of the branch and be looked up first, with the failure as one consumer of that lookup.

So I want two queries on the instance. getRequiredLocalName returns the name for the eight ids that go through wu2.b and null for everything else. hasDefaultValue returns a boolean that covers every failing id, including id 6. I keep them separate because they answer different questions: the first helps to word a useful message, the second decides whether a value must be supplied at all.

The tempting shortcut is to add the name lookup and leave the eight branches in invoke as they are. That would put every name in two places, and a later change to one could leave the query reporting something different from the failure. I prefer to have invoke ask getRequiredLocalName first and, when the answer is not null, call wu2.b with it and throw null. The eight separate branches then have no purpose, and the name reported and the name failed with are the same string by construction.

Another option is to mark each instance with a flag or a name when it is constructed. I decide against it because classId is a public field that already selects all behaviour, and invoke handles id 28 although the field's comment says the static instances stop at 27. Deriving the answers from classId gives every id a correct answer, including 28 and anything beyond it, and asks nothing new of whoever creates an instance.

Id 6 needs care. Its failure carries the text "No default size" and no local's name, and I do not want to invent one. Routing it through the name lookup would also change both the exception and its text. It therefore keeps its own branch in invoke, getRequiredLocalName returns null for it, and hasDefaultValue excludes it explicitly. The number 6 then appears in two methods, so a remark beside the throwing branch points to the check, and the description of getRequiredLocalName warns that a null name does not promise a value.

Null defaults are the other trap. Ids 3, 7, 8 and 9 return null on purpose, and an id outside 0 to 28 also yields null through the default branch. If hasDefaultValue treated null as absence, it would tell callers to provide something for locals that work without it. I define it by whether invoke completes with a result, so all of these answer true, and the method's description says so plainly.

Take classId 2. Under the present code invoke enters its branch, calls wu2.b("LocalLayoutDirection") and then reaches throw null if that call returns. Under the new code getRequiredLocalName returns "LocalLayoutDirection", invoke sees that it is not null, makes the same call with the same string and has the same throw null behind it. The difference is that hasDefaultValue now answers false for this instance beforehand, with no exception involved.

Take classId 5 as the contrast. Today invoke returns Boolean.FALSE, and afterwards it still does: the lookup gives null, the guard is skipped and the switch reaches the same branch. hasDefaultValue answers true, because 5 is not 6 and there is no name. For classId 6 the lookup also gives null, the switch still throws "No default size", and hasDefaultValue answers false because of the explicit comparison.

With the eight ids gone from the switch, a reader could take the default branch to mean that id 0 now yields null. It does not, because the guard ahead of the switch always leaves the method for those ids, either through wu2.b or through throw null. I extend the comment on the default branch to say this, and I move the explanation of throw null to the guard, where the single remaining occurrence sits. The header and the description of classId also gain a mention of the two queries, since classId now drives more than invoke.

For existing callers I expect nothing to change. invoke keeps its signature, every id gives the same result or the same failure, and classId keeps its type and meaning. The extra work is one small switch per call, with no allocation, which is negligible even if defaults are read often. The one visible shift is that a stack trace from a required local now points at the shared guard and not at a branch of its own. The superclass probably has no methods with the new names, but compiling settles that.

Tests should pin the correspondence between the queries and invoke, not just a few samples. For ids 0, 1, 2, 4, 10, 11, 12 and 13, getRequiredLocalName must return exactly the strings used today, from "LocalHapticFeedback" for 0 to "LocalWindowInfo" for 13, hasDefaultValue must be false, and invoke must fail. I would avoid asserting the exception type there, because that belongs to wu2.b and still has to be checked. For id 6 the name must be null, hasDefaultValue false, and invoke must throw IllegalStateException with its present text.

On the positive side, ids 3, 7, 8 and 9 should report true and return null, ids 5 and 14 should report true and return their Boolean constants, and an id such as 29 should report true and return null. That last case guards the default branch, where the comment and the behaviour could most easily drift apart. Together these checks would catch someone giving a new id a failing branch in invoke and forgetting hasDefaultValue, provided the list is extended along with the ids.

@@ -3,7 +3,8 @@
  * carries a classId, and invoke switches on it to produce the value. Some ids yield constants such
  * as null, Boolean.FALSE, Boolean.TRUE, 0.0F or Unit. Others build a new object on each call. The
  * rest produce no value, either by calling wu2.b with the local's name or by throwing
- * IllegalStateException.
+ * IllegalStateException. hasDefaultValue tells, without invoking, whether an instance produces a
+ * value, and getRequiredLocalName gives the local's name for the instances that fail through wu2.b.
  */
 package unnamed;
 
@@ -47,8 +48,8 @@
    public static final CompositionLocalDefault serviceLoaderDefaultB = new CompositionLocalDefault(0, (byte)26);
    public static final CompositionLocalDefault booleanStateDefault = new CompositionLocalDefault(0, (byte)27);
    /**
-    * Selects the branch of invoke. The static instances use ids 0 to 27, while invoke also handles
-    * 28 and returns null for any other id.
+    * Selects what invoke does and what getRequiredLocalName and hasDefaultValue answer. The static
+    * instances use ids 0 to 27, while invoke also handles 28 and returns null for any other id.
     */
    public final byte classId;
 
@@ -61,49 +62,33 @@
       this.classId = classId;
    }
 
-   // Produces the default value selected by classId.
+   // Produces the default value selected by classId. Always fails for the instances whose
+   // hasDefaultValue is false.
    @Override
    public final Object invoke() {
+      String requiredLocalName = this.getRequiredLocalName();
+      if (requiredLocalName != null) {
+         // No value is ever returned from here: if wu2.b returns normally, throw null raises a
+         // NullPointerException. Reading one of these defaults therefore always fails, so a value
+         // has to be provided.
+         wu2.b(requiredLocalName);
+         throw null;
+      }
+
       switch (this.classId) {
-         case 0:
-            // The cases that call wu2.b never return a value: if wu2.b returns normally, throw
-            // null raises a NullPointerException. Reading one of these defaults therefore always
-            // fails, so a value has to be provided.
-            wu2.b("LocalHapticFeedback");
-            throw null;
-         case 1:
-            wu2.b("LocalInputManager");
-            throw null;
-         case 2:
-            wu2.b("LocalLayoutDirection");
-            throw null;
          case 3:
             return null;
-         case 4:
-            wu2.b("LocalProvidableLocaleList");
-            throw null;
          case 5:
             return Boolean.FALSE;
          case 6:
             // Reading this default always fails with IllegalStateException, so a size has to be
-            // provided.
+            // provided. This failure carries no local's name, so hasDefaultValue checks for this id
+            // explicitly.
             throw new IllegalStateException("No default size");
          case 7:
          case 8:
          case 9:
             return null;
-         case 10:
-            wu2.b("LocalTextToolbar");
-            throw null;
-         case 11:
-            wu2.b("LocalUriHandler");
-            throw null;
-         case 12:
-            wu2.b("LocalViewConfiguration");
-            throw null;
-         case 13:
-            wu2.b("LocalWindowInfo");
-            throw null;
          case 14:
             return Boolean.TRUE;
          case 15:
@@ -141,9 +126,48 @@
                int value = gb7.a;
                return new r15();
             }
-         // Any classId outside 0 to 28 yields null.
+         // Any classId outside 0 to 28 yields null. The ids that getRequiredLocalName has a name
+         // for never reach this switch.
          default:
             return null;
       }
    }
+
+   /**
+    * Returns the name of the composition local that invoke passes to wu2.b, or null when invoke
+    * does not call it. A null result does not promise a value: id 6 has no name here and still
+    * fails. Use hasDefaultValue to find out whether a value has to be provided.
+    */
+   public final String getRequiredLocalName() {
+      switch (this.classId) {
+         case 0:
+            return "LocalHapticFeedback";
+         case 1:
+            return "LocalInputManager";
+         case 2:
+            return "LocalLayoutDirection";
+         case 4:
+            return "LocalProvidableLocaleList";
+         case 10:
+            return "LocalTextToolbar";
+         case 11:
+            return "LocalUriHandler";
+         case 12:
+            return "LocalViewConfiguration";
+         case 13:
+            return "LocalWindowInfo";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Tells whether invoke produces a value, without invoking it or building anything. A default of
+    * null counts as a value, so the answer is also true for the ids that yield null, including any
+    * id outside 0 to 28.
+    */
+   public final boolean hasDefaultValue() {
+      // Id 6 fails with its own IllegalStateException, which names no local.
+      return this.classId != 6 && this.getRequiredLocalName() == null;
+   }
 }
